Restoring a GraphicsContext fails when a rendering hint changed through it had no value beforehand. The missing value is written back as null, which the JDK's graphics rejects with an exception. Restoring should leave such a hint unset again and keep all other hints unchanged.

When restore reaches the hints, it walks savedHints and passes every recorded value straight to delegate.setRenderingHint. That works as long as the hint had a value before the first change. A hint can also be absent, in which case getRenderingHint answers null, and that null is what gets written back. The JDK's own Graphics2D treats null as incompatible with its standard keys and throws IllegalArgumentException. The exception leaves the loop before savedHints is cleared, so the remaining hints keep their changed values, whatever restore does after the hints is skipped, and the record stays behind.

KEY_INTERPOLATION shows it best, because a fresh JDK graphics reports null for it. If a painter sets VALUE_INTERPOLATION_BILINEAR through the wrapper, the saved entry is KEY_INTERPOLATION with null. Today the loop calls setRenderingHint(KEY_INTERPOLATION, null) and throws. With the new branch the key is taken out of the delegate's hints, and getRenderingHint answers null again. An entry such as KEY_ANTIALIASING with VALUE_ANTIALIAS_OFF still goes through the same setRenderingHint call as now. CheckMarkIcon-style painting code that only toggles antialiasing, as TabbedPaneUi and TriangleIcon do, therefore probably never meets the new path.

Simply skipping null entries would stop the exception, but the bilinear setting would then leak to whoever paints next, which defeats the wrapper. Swallowing the exception has the same flaw. Graphics2D offers no call to remove one hint, so I replace the whole set with the current one minus that key. I work on a copy, because a delegate might hand out its live map and clear it while reading the argument. Since the copy is taken at that moment, hints already restored earlier in the loop and hints set by other means keep their current values, and the order of the entries does not matter.

A test should wrap a BufferedImage graphics, change interpolation and antialiasing, then restore. It should see no exception, a null interpolation hint and the earlier antialiasing value. A second case should put an unrelated hint directly on the underlying graphics before restoring and check that it survives. It is also worth restoring twice, to confirm that the record is cleared after the first pass.

@@ -159,7 +159,13 @@
 		// value.
 		if (savedHints != null) {
 			for (final Map.Entry<RenderingHints.Key, Object> entry : savedHints.entrySet()) {
-				delegate.setRenderingHint(entry.getKey(), entry.getValue());
+				// A saved null means the hint was not set before the change. Delegates may reject
+				// null as a value, so such a hint is taken out instead of written back.
+				if (entry.getValue() == null) {
+					unsetRenderingHint(entry.getKey());
+				} else {
+					delegate.setRenderingHint(entry.getKey(), entry.getValue());
+				}
 			}
 			savedHints = null;
 		}
@@ -735,6 +741,15 @@
 		return delegate.getRenderingHint(hintKey);
 	}
 
+	// Graphics2D has no call that removes a single hint, so the delegate's whole set is replaced
+	// by a copy of it without the key; every other hint keeps the value it has at that moment.
+	// Nothing is recorded, since this only serves restore.
+	private void unsetRenderingHint(@NotNull final RenderingHints.Key key) {
+		final Map<Object, Object> hints = new HashMap<Object, Object>(delegate.getRenderingHints());
+		hints.remove(key);
+		delegate.setRenderingHints(hints);
+	}
+
 	@Override
 	public void setRenderingHints(final Map<?, ?> hints) {
 		// Bypasses recording; hints replaced here are not undone by restore.
